The LUN pane for creating a multipath device handles a broken setup badly. If the frame code does not resolve to an EonPath frame, or that frame has no data yet, building the pane throws a bare ClassCastException or NullPointerException that never says which code was at fault. Painting the table throws on every repaint. One bad entry in the LUN list aborts the whole listing and leaves the Create button in its old state. Opening the wizard can fail with no context.

Failures should be reported with the frame code and the reason. The pane should still be built, with Create disabled. The readable LUNs should still be listed, and bad entries shown blank.

Every method in this pane that reaches the EonPath frame does so the same way. It casts `parent.getContainer(MPIOMainFrameCode)` to `EonPathMainFrame` and, except in `initView`, then reads `mpioMainFrame.eonpath.luns`. This happens in `initView`, in `initLunTable` and in the cell renderer. None of them checks the result. A missing registration gives a NullPointerException, a wrong registration gives a ClassCastException, and a frame whose `eonpath` or `luns` is still unset gives a NullPointerException. None of these messages mentions `MPIOMainFrameCode`, and that code is the one thing a maintainer would need to find the misconfiguration.

The three call sites also fail in three different ways. In `initLunTable` the failure is swallowed by `catch (Exception ee)` with a bare `printStackTrace`. Then `initView` repeats the cast right after calling `initLunTable`, so the constructor itself throws. For the frame that builds this pane with `new EonPathCreatePane(desk, thisHashCode)`, the whole construction fails. In the renderer the exception escapes `getTableCellRendererComponent` during painting, so it comes back on every repaint.

I want one resolution step that says exactly what went wrong, and one policy for each call site. I add `getEonPathMainFrame()`, which throws IllegalStateException with a message naming the code. The message says either that nothing is registered under the code, or that the container there is some other class, and gives that class name. I add `getLuns(...)` for the next step, which reports a frame with no EonPath data or no LUN list, again naming the code. I use IllegalStateException on purpose. It lets the callers in this pane separate "the configuration is wrong" from any other failure, and it needs no import.

The other fix the code suggests is to repeat null checks and `instanceof` tests at each of the three sites. That would scatter three copies of the same messages, and they would drift apart. The two helpers keep the wording in one place, and each caller only decides how to react.

Once `initLunTable` resolves through the helpers, the second lookup in `initView` is redundant. `initLunTable` already runs the same enable test, `isOSSupport()` together with a non-zero row count, inside its try block. So I drop the duplicated cast and enable check from `initView` and let `initLunTable` own the button state. The comment there claims that tabLuns is dereferenced by "the enable check below", and that is no longer true, so I rewrite it. I also fix the field's javadoc, which promises a ClassCastException. The visible result for the caller is that construction no longer throws when the code is wrong. The pane comes up with an empty list and Create disabled, and the reason is printed.

The catch in `initLunTable` has a real gap. The enable test sits inside the try, after the table has been filled. If anything fails before that point, the button keeps whatever state it had before. A `rePaintOnly()` call after the frame's data has gone bad can therefore leave Create enabled over an empty or half-built table. Both catches now disable the button. A lookup failure prints one line with the helper's message. Any other failure prints a line naming the frame code and then the stack trace as before. I keep printing to stderr because the file already reports problems that way through `printStackTrace`, and I do not want to bring in dialogs for a background refresh.

Next is a single bad entry in the LUN list. The row loop casts each element to `EonPathLun` and calls `getUniqueId()`. A null element throws a NullPointerException, and a foreign object throws a ClassCastException. At that point `data`, the model's own vector, holds only the rows built so far. `setDataVector` and `fireTableDataChanged` are never reached, the column widths are never set, and the button keeps its old state. Yet the renderer already treats a null LUN as something to tolerate. The loop does not.

Skipping the bad entry would be wrong. The renderer ignores cell values and reads `luns.get(row)` by row index, so dropping a row would shift every later LUN up by one. The last LUN would then never be drawn. So the loop keeps a row for every position in `luns`. For an entry that is not an `EonPathLun`, the row's cells are null, and the loop reports the entry's position, the frame code, and whether it was null or what class it was. `ColumnSorter` already puts nulls last in every column, so the per-column sort still moves all columns the same way.

The renderer has to agree with that. Today a null LUN leaves the text that `super.getTableCellRendererComponent` set from the cell value. After the sort, that value is simply whichever id ended up in that row, which is misleading. For any entry that is not an `EonPathLun`, the renderer now clears the text and icon and returns, so the row is shown blank. If the lookup through the helpers fails, the renderer returns with the default cell text instead of throwing. It reports nothing itself, since that would print once per cell per repaint, and `initLunTable` reports the same condition when the list is rebuilt. The existing case of `row >= luns.size()` keeps its current behaviour.

Opening the wizard is the remaining place where the frame code matters. `MPIOCreateWizard` takes `MPIOMainFrameCode` and probably resolves the same frame. A RuntimeException from its constructor or from `setVisible` currently reaches the event thread with no hint of which pane or code was involved. I wrap both calls and report the failure with the frame code before printing the trace. I leave the button's state to the next refresh of the list.

`setText` loops up to `tabmod.getColumnCount()` and indexes the six-element `tabCols`. A seventh column would rename the first six headers and then throw ArrayIndexOutOfBoundsException. The comment there only warns against that case. The loop now runs to the smaller of the two counts and prints a line when they differ, so the comment can describe the real behaviour. This cannot happen with today's six columns, and with six columns every header is renamed exactly as before.

Here are two examples. Suppose the code is 5 and it resolves to a plain `javax.swing.JPanel`. Today `initLunTable` prints a ClassCastException trace, and then the constructor throws ClassCastException. With the change, one line is printed: "EonPathCreatePane: cannot list LUNs, the container registered under code 5 is a javax.swing.JPanel, not an EonPathMainFrame". The pane is built with an empty table and Create disabled.

Now suppose `luns` holds a LUN with id 7, then null, then a LUN with id 3. Today the null throws a NullPointerException after one row, the table is left half built with no change event, and the button is unchanged. With the change, the table gets three rows and the line "entry 1 of the LUN list of frame code 5 is null, not a LUN; its row is left blank" is printed. Each column's ids are sorted with the null last. Rows 0 and 2 render their LUNs from the live list, and row 1 is blank. If the OS is supported, Create is enabled because there are rows.

Tests should pin down several things. The constructor must not throw for a null registration, a foreign registration, a frame with no `eonpath`, or a frame whose `luns` is null, and Create must be disabled in each case. A list with a null or foreign element in the middle must give one row per element, with that row rendered as empty text. The renderer must return normally when the frame disappears after construction. `setText` must still rename all six headers.

@@ -40,8 +40,8 @@
 
 	DesktopFrame parent;
 	/**
-	 * Key for parent.getContainer(). It must resolve to an EonPathMainFrame, or the casts below
-	 * throw ClassCastException.
+	 * Key for parent.getContainer(). It must resolve to an EonPathMainFrame. When it does not, the
+	 * LUN list stays empty, Create stays disabled and the reason, naming this code, is reported.
 	 */
 	int MPIOMainFrameCode = 0;
 
@@ -71,10 +71,16 @@
 
 			public void actionPerformed(ActionEvent ae) {
 
-				createWz = new MPIOCreateWizard( parent
-						, MPIOMainFrameCode);
-
-				createWz.setVisible(true);
+				try {
+					createWz = new MPIOCreateWizard( parent
+							, MPIOMainFrameCode);
+
+					createWz.setVisible(true);
+				} catch (RuntimeException re) {
+					System.err.println("EonPathCreatePane: cannot open the create wizard for frame code "
+							+ MPIOMainFrameCode);
+					re.printStackTrace();
+				}
 
 			}
 
@@ -85,15 +91,10 @@
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		btnPanel.add(btnCreate, null);
 		
-		// Builds tabLuns, which the enable check below and setText both dereference.
+		// Builds tabLuns, which setText dereferences. It also sets the Create button: enabled only
+		// when the OS is supported and at least one LUN is listed, and disabled whenever the LUN
+		// list cannot be read, so a missing or wrong frame does not fail construction.
 		initLunTable();
-		
-		EonPathMainFrame  mpioMainFrame = (EonPathMainFrame) parent.getContainer(MPIOMainFrameCode);
-		// Create is enabled only when the OS is supported and at least one LUN is listed.
-		if( mpioMainFrame.isOSSupport() &&  tabLuns.getRowCount()!=0) 
-			btnCreate.setEnabled(true);
-		else
-			btnCreate.setEnabled(false);
 		
 		panTitle = new PanelWithTitle(
 				parent.getProperty("MultiPathCreateMDTitle"),
@@ -111,6 +112,37 @@
 
 	public void rePaintOnly() {
 		initLunTable();
+	}
+
+	/**
+	 * Resolves the EonPath frame registered under MPIOMainFrameCode. Throws IllegalStateException
+	 * naming the code when nothing is registered under it or it is not an EonPathMainFrame.
+	 */
+	EonPathMainFrame getEonPathMainFrame() {
+		Object container = parent.getContainer(MPIOMainFrameCode);
+		if (container == null)
+			throw new IllegalStateException("no EonPath frame is registered under code "
+					+ MPIOMainFrameCode);
+		if (!(container instanceof EonPathMainFrame))
+			throw new IllegalStateException("the container registered under code "
+					+ MPIOMainFrameCode + " is a " + container.getClass().getName()
+					+ ", not an EonPathMainFrame");
+		return (EonPathMainFrame) container;
+	}
+
+	/**
+	 * Returns the live LUN list of the frame. Throws IllegalStateException naming the code when the
+	 * frame has no EonPath data or no LUN list.
+	 */
+	ArrayList getLuns(EonPathMainFrame mpioMainFrame) {
+		if (mpioMainFrame.eonpath == null)
+			throw new IllegalStateException("the EonPath frame under code "
+					+ MPIOMainFrameCode + " has no EonPath data");
+		ArrayList luns = mpioMainFrame.eonpath.luns;
+		if (luns == null)
+			throw new IllegalStateException("the EonPath frame under code "
+					+ MPIOMainFrameCode + " has no LUN list");
+		return luns;
 	}
 
 	public synchronized void initLunTable() {
@@ -152,8 +184,8 @@
 			jScrollLunTable.setMinimumSize(new Dimension(280, 210));
 			jScrollLunTable.setPreferredSize(new Dimension(280, 210));
 
-			EonPathMainFrame  mpioMainFrame = (EonPathMainFrame) parent.getContainer(MPIOMainFrameCode);
-			ArrayList luns = mpioMainFrame.eonpath.luns;
+			EonPathMainFrame  mpioMainFrame = getEonPathMainFrame();
+			ArrayList luns = getLuns(mpioMainFrame);
 
 			TableLunCellRender tableLunRender = new TableLunCellRender();
 
@@ -163,10 +195,25 @@
 
 			// processing lun information
 
-			for (Iterator i = luns.iterator(); i.hasNext();) {
-				EonPathLun tmpLUN = (EonPathLun) i.next();
+			int lunPos = 0;
+			for (Iterator i = luns.iterator(); i.hasNext(); lunPos++) {
+				Object entry = i.next();
 
 				Vector row = new Vector();
+				if (!(entry instanceof EonPathLun)) {
+					// The renderer reads the LUN by row index, so the row is kept to hold the
+					// positions of the later LUNs; it is shown blank.
+					System.err.println("EonPathCreatePane: entry " + lunPos
+							+ " of the LUN list of frame code " + MPIOMainFrameCode + " is "
+							+ (entry == null ? "null" : "a " + entry.getClass().getName())
+							+ ", not a LUN; its row is left blank");
+					for (int j = 0; j < tabmodLunColumn.size(); j++) {
+						row.add(null);
+					}
+					data.add(row);
+					continue;
+				}
+				EonPathLun tmpLUN = (EonPathLun) entry;
 				for (int j = 0; j < tabmodLunColumn.size(); j++) {
 					// Every cell of a row holds the LUN's unique id. The renderer ignores this
 					// value and reads the LUN from the live list by row index.
@@ -223,7 +270,15 @@
 					columnModel.getColumn(col).setPreferredWidth(remainwidth);
 				}
 			}
+		} catch (IllegalStateException ise) {
+			// Nothing can be created from a list that cannot be read.
+			btnCreate.setEnabled(false);
+			System.err.println("EonPathCreatePane: cannot list LUNs, " + ise.getMessage());
 		} catch (Exception ee) {
+			// A table whose rebuild failed part way is not trusted for Create.
+			btnCreate.setEnabled(false);
+			System.err.println("EonPathCreatePane: failed to rebuild the LUN table of frame code "
+					+ MPIOMainFrameCode);
 			ee.printStackTrace();
 		}
 	}
@@ -236,17 +291,28 @@
 
 			super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
-			EonPathMainFrame  mpioMainFrame = (EonPathMainFrame) parent.getContainer(MPIOMainFrameCode);
-			ArrayList luns = mpioMainFrame.eonpath.luns;
+			ArrayList luns;
+			try {
+				luns = getLuns(getEonPathMainFrame());
+			} catch (IllegalStateException ise) {
+				// initLunTable reports this when the list is rebuilt; painting keeps the cell value
+				// instead of throwing on every repaint.
+				return this;
+			}
 
 			// The list is read live, so a row beyond its current size keeps the default text of
 			// the cell value.
 			if (row >= luns.size())
 				return this;
 			
-			EonPathLun lun = (EonPathLun) luns.get(row);
-			if(lun==null)
+			Object entry = luns.get(row);
+			if (!(entry instanceof EonPathLun)) {
+				// initLunTable reports entries that are not LUNs; their row is shown blank.
+				setText("");
+				setIcon(null);
 				return this;
+			}
+			EonPathLun lun = (EonPathLun) entry;
 			
 			if (column == 0) {
 				setText(Long.toString(lun.index));
@@ -329,8 +395,9 @@
 	public void setText() {
 		btnCreate.setText(parent.getProperty("MultiPathCreateMD"));
 		panTitle.setTitle(parent.getProperty("MultiPathCreateMDTitle"));
-		// The order must match the columns built in initLunTable. The loop is bounded by the
-		// model's column count, which must not exceed these six keys.
+		// The order must match the columns built in initLunTable. Only as many headers as both
+		// the model and these six keys have are renamed; a mismatch is reported and any extra
+		// column keeps its header.
 		String tabCols[] = { "MultiPathCreateTabLunIdx", "MultiPathCreateTabLunDev",
 				"MultiPathCreateTabLunEnclosureID",
 				"MultiPathCreateTabLunLDID", 
@@ -339,7 +406,12 @@
 				};
 
 		TableModel tabmod = this.tabLuns.getModel();
-		for (int i = 0; i < tabmod.getColumnCount(); i++) {
+		int named = Math.min(tabmod.getColumnCount(), tabCols.length);
+		if (tabmod.getColumnCount() != tabCols.length)
+			System.err.println("EonPathCreatePane: the LUN table has "
+					+ tabmod.getColumnCount() + " columns but there are "
+					+ tabCols.length + " header keys");
+		for (int i = 0; i < named; i++) {
 			tabLuns.getColumnModel().getColumn(i).setHeaderValue(
 					parent.getProperty(tabCols[i]));
 		}
